The home grid has no good way to show a changed set of tiles. The screen has to alter the list itself and announce the change, and a full redraw is the only simple option. Row-level updates are unsafe, because a tile that moves without being bound again still reports its old position when tapped.

Let the screen hand over a new set of tiles and have only the rows that differ update. The list the screen supplied should hold the new tiles afterwards. A tap must report the tile's current row, and a tile with no row at that moment should report nothing.

The adapter is given a list of GridModel once, stores the reference, and by its own comment reads it live by position and size. That is fine for a grid that never changes. When the tiles do change, the constructor and fields offer nothing beyond the shared reference: the screen has to alter the list and then choose the right notification for RecyclerView by itself.

The easy choice is the inherited notifyDataSetChanged, which discards what RecyclerView knows about the rows and binds every visible tile again, even if only one image is new. The better choice is to announce precise moves, inserts and removals, but the click handling makes that wrong. onBindViewHolder builds a PositionClickListener with the position it was given, and that number stays with the card until the next bind.

Take three tiles named A, B and C at rows 0, 1 and 2, and suppose C goes to the front. The list becomes C, A, B, and the natural announcement is a single move from 2 to 0. RecyclerView does not bind a tile again for a move, so A sits at row 1 with a listener that still says 0. A tap on A passes 0 to onGridItemClick, and row 0 is now C. The existing comment admits as much. So the click has to be sound before any row-level update can be offered.

I therefore look the row up when the tap happens. The card gets a small View.OnClickListener that asks the holder for getAdapterPosition and then creates a PositionClickListener with that number and the same kind, 1, and passes the click on. In the example A now gives 1 and C gives 0. PositionClickListener still decides what a click means and calls the listener as it does today, so I do not copy its behaviour here.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no row, for instance while its tile is fading out after removal, or between a full notifyDataSetChanged and the next layout. Today such a tap reports the stale number. I drop it, because any position sent then would point at another tile or past the end. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which release the project builds against.

For the update itself I add replaceTiles, which takes the new tiles, compares them with the current ones through DiffUtil, rewrites the list and dispatches the result. DiffUtil is part of the RecyclerView library already in use. The order matters: the comparison has to see the old content, and the dispatch has to come after the list holds the new content, since RecyclerView may read the adapter as soon as it is told of a change.

I considered a method that the screen calls after altering the list in place. That would need a stored snapshot of what was last shown, and the snapshot would go stale whenever the list was filled late or someone called a notify method directly. A later comparison would then announce inserts for rows that already exist, which RecyclerView answers with an inconsistency exception. Taking the new tiles as an argument keeps the live list as the only record.

I also keep gridItems as the same list object and do not swap in another. The field is public and final, and the home screen passes its own list along with itself as the click listener, so it probably looks up tapped positions in that list. Clearing and refilling the shared list keeps both sides agreed on what row 1 means. The cost is that the list must be modifiable; a fixed one throws UnsupportedOperationException when it is rewritten. How the screen creates its list still has to be checked before it starts using this, but construction and ordinary display demand nothing new.

Passing gridItems itself, or a sublist of it, would be a trap, because clearing the list would empty the argument before it is added back. Copying the argument first removes that. What the copy cannot rescue is a caller who alters the list or its models beforehand: the comparison then sees equal content on both sides and announces nothing. I state that in the method comment.

Tiles need an identity for the comparison. Of the values the grid draws, the name is the only one that reads like a key, so two tiles count as the same when their names are equal. The image, background and padding then decide whether the row needs a new bind. If B keeps its name and gets a new image, only row 1 is announced as changed. If B is renamed, it counts as one tile leaving and another arriving, which looks right on screen. Repeated names are harmless, since DiffUtil pairs rows one to one and still compares their content. I use Objects.equals throughout so that null values and boxed numbers compare properly.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. A home grid is probably a handful of tiles, so a background differ would add ordering problems for little gain. I also let the header comment describe the tap-time row and the new method.

Tests should pin down the C, A, B case: one move announced, and a tap on A reporting 1. Others worth having are an image-only difference that announces a single changed row, an equal set that announces nothing, gridItems passed as its own replacement keeping all its tiles, and the supplied list holding the new tiles after the call. The tap tests need a laid-out RecyclerView, because a holder bound by hand has no adapter position and so stays silent.

@@ -2,8 +2,9 @@
  * Shows a list of home-screen grid tiles, each with a title, an image loaded by Glide, a
  * background drawable and horizontal image padding, all taken from its GridModel. GridViewHolder
  * binds the tile's views by id and throws with the missing id if the layout lacks one. A tap on a
- * tile's card creates a PositionClickListener holding this adapter and the row position. The
- * GridClickListener passed in receives positions through onGridItemClick.
+ * tile's card creates a PositionClickListener holding this adapter and the tile's row at that
+ * moment. The GridClickListener passed in receives positions through onGridItemClick.
+ * replaceTiles swaps in a new set of tiles and updates only the rows that differ.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DialogBinding;
@@ -23,7 +25,9 @@
 import com.tornevo.new_atulya_academy.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +37,8 @@
 
     public final Context context;
     /**
-     * Read live by position and size; the adapter keeps no copy of the list.
+     * Read live by position and size; the adapter keeps no copy of the list. replaceTiles rewrites
+     * this same list, which must be modifiable for that.
      */
     public final List<GridModel> gridItems;
     public final GridClickListener listener;
@@ -42,6 +47,20 @@
         this.gridItems = gridItems;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newTiles instead of the current tiles and updates only the rows that differ. Call it on
+     * the main thread, and do not alter gridItems or its models beforehand, because they are what
+     * the new tiles are compared with.
+     */
+    public final void replaceTiles(List<GridModel> newTiles) {
+        // Copied first, because newTiles may be gridItems itself, which is cleared below.
+        final List<GridModel> replacement = new ArrayList<>(newTiles);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(this.gridItems, replacement));
+        this.gridItems.clear();
+        this.gridItems.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -59,9 +78,55 @@
             // padding of 16 gives 16, 0, 16, 0.
             gridViewHolder.binding.image.setPadding(this.gridItems.get(position).getPadding(),
                 0, this.gridItems.get(position).getPadding(), 0);
-            // The position is captured at bind time, so if rows move without a rebind, a click
-            // reports the old position.
-            gridViewHolder.binding.card.setOnClickListener(new PositionClickListener(this, position, 1));
+            // The row is looked up at tap time, because rows can move without a rebind. A tile with
+            // no row at that moment, such as one being removed, reports nothing.
+            gridViewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    final int row = gridViewHolder.getAdapterPosition();
+                    if(row != RecyclerView.NO_POSITION) {
+                        new PositionClickListener(HomeGridAdapter.this, row, 1).onClick(card);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches tiles by name, then compares the other values that onBindViewHolder draws.
+     */
+    private static final class TileDiff extends DiffUtil.Callback {
+
+        private final List<GridModel> oldTiles;
+        private final List<GridModel> newTiles;
+
+        TileDiff(List<GridModel> oldTiles, List<GridModel> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTiles.get(oldPosition).getName(), this.newTiles.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final GridModel oldTile = this.oldTiles.get(oldPosition);
+            final GridModel newTile = this.newTiles.get(newPosition);
+            return Objects.equals(oldTile.getImage(), newTile.getImage())
+                && Objects.equals(oldTile.getBackgroundColor(), newTile.getBackgroundColor())
+                && Objects.equals(oldTile.getPadding(), newTile.getPadding());
         }
     }
 
